MemberCenterList lays its rows out in exactly as many columns as the caller asks for, whatever width the list really gets. In a narrow window or split screen, a request for three columns squeezes the cards far below the 229.dp card width. Callers should be able to opt in, through a `fitColumnsToWidth` parameter that is off by default, to treat `columns` as an upper limit and use only as many as fit. The count should follow later width changes, and switching between list and grid should not throw the user back to the top. Existing callers must see no difference.

The effect that looks after the layout manager is keyed on `columns` and on nothing else. If `columns` is above 1 it ensures a `StaggeredGridLayoutManager` with that many spans, and if it is 1 or less it ensures a `LinearLayoutManager`. The width of the list never enters the decision, so a caller who wants a sensible count has to measure the space and do the arithmetic before calling this composable.

That is awkward because the caller does not hold all the inputs. The side padding of 7.5.dp is converted to pixels inside this function, and `CardWidth`, at 229.dp, is private to the file. A caller can guess both numbers, but the guess goes stale as soon as either of them changes. The composable itself can combine its measured width, its padding and the card width, so the calculation belongs here.

An example shows the gap. At density 2.0 the side padding is 15px and `CardWidth` is 458px. With `columns` at 3 and a list 720px wide, 690px remain between the paddings. The present effect still sets `spanCount` to 3, so each span gets about 230px, which is 115dp and roughly half a card. With the option on, 690 divided by 458 is about 1.5, which truncates to 1, and the effect switches to the plain list.

The upper limit matters at the other end. With the same density, a list 1600px wide has 1570px of content width, which holds three cards of 458px. If `columns` is 4 the result is 3, and if `columns` is 2 it stays 2, because the caller's number remains the maximum. I prefer that to ignoring `columns` when the option is on, since a caller may have design reasons to stop at two columns on a very wide screen.

For the measurement I use `onSizeChanged` at the end of the modifier chain. The caller's `modifier` is applied before it, so any padding the caller adds there is already taken off the reported width. `BoxWithConstraints` would give the width before the first composition of its content, but it would put the whole `AndroidView` inside a subcomposition for every caller, including those who never turn the option on. Reading the screen width from the configuration would be wrong in a pane that covers only part of the window.

The price of `onSizeChanged` is that the width is unknown during the first composition. Until a width arrives, the calculation returns `columns` unchanged, which is also what the list uses today. When the requested count fits, nothing needs to change after the measurement. When it does not fit, the list can appear briefly with the requested count before recomposition reduces it. I accept that for an opt-in feature. There is no feedback loop either, because the width comes from `fillMaxWidth` and the caller's modifier, not from the number of spans.

The limits need care. `coerceIn(1, maxColumns)` throws if `maxColumns` is below 1, and the effect currently accepts 0 as a request for a plain list. The helper therefore returns early when `maxColumns` is 1 or less, so such a value passes straight through. If the content width is smaller than one card, or even negative after the padding is subtracted, the lower bound still yields one column.

The effect then has to be keyed on the resulting count instead of `columns`. Its three branches keep their conditions and order, and only the number they compare and assign differs. Resizing a window within the range of one count does not restart the effect, since the key stays equal. When the option is off, the resulting count is simply `columns`, so the key and the branches behave as they do now. In that case the measured width is not read during composition either, so a size change triggers no extra recomposition through it.

Switching managers raises a second concern. A freshly created layout manager starts at the first item, so crossing the boundary between one column and two would send a user who has scrolled down back to the top. That is tolerable when the caller changes `columns` deliberately, but it would be irritating while someone drags a split-screen divider. I record the first visible position before the branches run and scroll back to it only if the manager object has really been replaced. A mere `spanCount` change keeps the same manager, so it needs no such help.

I restrict that restoration to the new option, because callers with a fixed policy should get exactly today's behaviour. The exact pixel offset of the row is not kept, only its position, which seems enough when row widths change anyway. In a staggered grid each span reports its own first visible item and an empty span reports `NO_POSITION`, so I drop those values and take the smallest one left. The jump to the top tied to login state comes after this effect, so if both restart together I expect the request for the top to be the last one and to win.

The new parameter goes last and defaults to false. Calls with positional arguments keep their meaning, and calls with named arguments compile as they stand. The comment inside the effect speaks of `columns` above 1, so I reword it in terms of the column count that is actually used.

A test should pin down the calculation at its boundary. At density 2.0, two columns need 916px plus 30px of padding, so with a maximum of 3 a width of 945px must give one column and 946px must give two. It should also cover an unmeasured width, a maximum of 0, and a wide list capped by `columns`. An instrumented test should check that a scrolled list keeps its first visible row when a resize turns the grid into a plain list, and that with the option off a narrow list still gets the requested `spanCount`.

@@ -13,10 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,7 +37,34 @@
 import membercenter.MemberCenterUiPositionedEvents
 import membercenter.MemberCenterUiState
 
+// Also the narrowest a column may get when the column count is fitted to the list width.
 private val CardWidth = 229.dp
+
+// Returns how many columns of at least minColumnPx fit between the side paddings, from 1 up to
+// maxColumns. A list that is not measured yet (width 0) gets maxColumns. Example at density 2.0:
+// 720px wide with 15px paddings leaves 690px, which holds one column of 458px.
+private fun fittingColumns(
+    listWidthPx: Int,
+    sidePaddingPx: Int,
+    minColumnPx: Float,
+    maxColumns: Int
+): Int {
+    if (listWidthPx <= 0 || maxColumns <= 1) return maxColumns
+    val contentPx = listWidthPx - 2 * sidePaddingPx
+    return (contentPx / minColumnPx).toInt().coerceIn(1, maxColumns)
+}
+
+// Each span of a staggered grid reports its own first item, and an empty span reports
+// NO_POSITION, so the smallest real position is the first visible one.
+private fun RecyclerView.firstVisiblePosition(): Int =
+    when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
 
 @Composable
 fun MemberCenterList(
@@ -44,7 +74,9 @@
     uiState: MemberCenterUiState,
     uiEvents: MemberCenterUiEvents,
     analytics: (String) -> Unit,
-    uiPositionedEvents: MemberCenterUiPositionedEvents
+    uiPositionedEvents: MemberCenterUiPositionedEvents,
+    // When true, columns is an upper limit and only as many columns as fit the width are used.
+    fitColumnsToWidth: Boolean = false
 ) {
     // Remembered without keys, so the adapter is built once; later data reaches it only through
     // the update block.
@@ -114,6 +146,18 @@
     val heightPxY = with(LocalDensity.current) {
         45.dp.toPx()
     }.toInt()
+    val cardWidthPx = with(LocalDensity.current) {
+        CardWidth.toPx()
+    }
+
+    // Stays 0 until the list is measured for the first time. It is read only when the column
+    // count has to fit the width, so other callers do not recompose on a size change.
+    var listWidthPx by remember { mutableStateOf(0) }
+    val columnCount = if (fitColumnsToWidth) {
+        fittingColumns(listWidthPx, widthPxX, cardWidthPx, columns)
+    } else {
+        columns
+    }
 
     // The factory runs once and wires drag start from the section adapter's bind callback.
     // ConcatAdapter with isolateViewTypes false shares view types across the three adapters, so
@@ -123,7 +167,8 @@
             .fillMaxWidth()
             .then(modifier)
             .background(AppPalette.palette18)
-            .clipToBounds(),
+            .clipToBounds()
+            .onSizeChanged { listWidthPx = it.width },
         factory = { context ->
             adapter.setOnBindCallback { vh ->
                 rvState.itemTouchHelper.startDrag(vh as RecyclerView.ViewHolder)
@@ -162,18 +207,26 @@
 
     // Replaces the layout manager only when its kind no longer fits the column count; otherwise
     // the grid's span count follows the column count.
-    LaunchedEffect(columns) {
+    LaunchedEffect(columnCount) {
+        val previousManager = recyclerView.layoutManager
+        val firstVisible = recyclerView.firstVisiblePosition()
         // The effect also runs once on the first composition, when the factory has already set the
-        // matching manager; with columns above 1 it then only reapplies spanCount.
-        if (columns <= 1 && recyclerView.layoutManager !is LinearLayoutManager) {
+        // matching manager; with a column count above 1 it then only reapplies spanCount.
+        if (columnCount <= 1 && recyclerView.layoutManager !is LinearLayoutManager) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        } else if (columns > 1 && recyclerView.layoutManager !is StaggeredGridLayoutManager) {
+        } else if (columnCount > 1 && recyclerView.layoutManager !is StaggeredGridLayoutManager) {
             recyclerView.layoutManager = StaggeredGridLayoutManager(
-                columns,
+                columnCount,
                 StaggeredGridLayoutManager.VERTICAL
             )
-        } else if (columns > 1) {
-            (recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount = columns
+        } else if (columnCount > 1) {
+            (recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount = columnCount
+        }
+        // A new manager starts at the first item. A resize can swap it while the user is
+        // reading, so the row that was on top is brought back.
+        val managerReplaced = recyclerView.layoutManager !== previousManager
+        if (fitColumnsToWidth && managerReplaced && firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible)
         }
     }
 
